If the user shortens the search text below the two-character minimum while a search is still waiting to run, the abandoned query is still tracked and executed, and its "nothing found" message appears. A query that the user has abandoned should have no effect, because the screen then contradicts the search bar.

shouldExecuteQuery is a debounce loop. It stores searchQuery in previousSearch, posts itself again after 500 ms, and runs the search once the two values match. When the text becomes too short, search only sets canSearch to false, resizes the results to zero and queues a clearing of the error texts after 500 ms. Nothing tells the waiting check about this, and searchQuery still holds the last valid text. The next check therefore finds a match, calls trackSearch and collectionView.search, and queues the contentitems_nothing_found message.

Suppose the user types "ab" at 0 ms and deletes back to "a" at 200 ms. Today the check at 500 ms compares "ab" with "ab", tracks and runs the search, and posts the message for about 1000 ms, although the bar holds only "a". With the change, the check at 500 ms sees that canSearch is false, resets isLoopCall and previousSearch, and returns. Nothing is tracked or searched, and no message is queued.

I use canSearch as the stop signal because it already records whether the current text is long enough. Setting searchQuery to null instead would be unsafe: previousSearch could then also be null, the comparison would succeed, and searchQuery!! would throw. Removing the posted callback would also work, but it needs a stored Runnable and a reset of isLoopCall in a second place. Letting the chain end itself keeps that flag with the loop that owns it. The delayed message needs the same condition, since the text can also become too short in the 500 ms after a search has started.

The order "ab", "a", "ab" within one interval needs care. The pending check finds canSearch true again, and an old previousSearch of "ab" would let it search at once. Clearing previousSearch when the text becomes too short makes that check wait another 500 ms. A test should pin down both sequences, and also that a new query typed after a stopped chain still starts a search, which depends on isLoopCall being false again.

@@ -52,7 +52,7 @@
 class TWXSearchActivity : TWXBaseCollectionActivity(), TWXBaseCollectionAdapter.CollectionAdapterListener, TWXWebView.CustomViewListener {
     /**
      * Query seen at the previous debounce check; shouldExecuteQuery runs the search only when this
-     * equals searchQuery, then resets it to null.
+     * equals searchQuery, then resets it to null. A query that is too short also resets it.
      */
     private var previousSearch: String? = null
     /**
@@ -258,6 +258,8 @@
                     // With canSearch false, onNewSize reports zero for the "search" tag, so stale
                     // results are hidden.
                     canSearch = false
+                    // Typing the same query again has to wait a whole interval once more.
+                    previousSearch = null
                     collectionView.onSizeResize(0, true)
                 }
             }
@@ -267,9 +269,17 @@
     /**
      * Debounce loop. Typing "ab" stores previousSearch "ab" and rechecks at 500 ms. If "abc"
      * arrives meanwhile, the check sees a mismatch and waits again. The search runs at the first
-     * check where the query is unchanged, so it always waits at least 500 ms.
+     * check where the query is unchanged, so it always waits at least 500 ms. If the text has
+     * fewer than two characters by the next check, the loop ends without searching.
      */
     private fun shouldExecuteQuery() {
+        if (!canSearch) {
+            // The pending query was abandoned; the next valid query starts a new chain.
+            isLoopCall = false
+            previousSearch = null
+            return
+        }
+
         // Set before branching so search calls made during the wait do not start parallel chains.
         isLoopCall = true
         if (previousSearch == searchQuery) {
@@ -283,8 +293,11 @@
 
             // Show the nothing-found message after a short delay
             mHandler.postDelayed({
-                // Queued 500 ms after each search starts, whatever the search returns.
-                collectionView.configureWithErrorTopMessage(R.string.contentitems_nothing_found)
+                // Queued 500 ms after each search starts, whatever the search returns, but skipped
+                // when the text has become too short in the meantime.
+                if (canSearch) {
+                    collectionView.configureWithErrorTopMessage(R.string.contentitems_nothing_found)
+                }
             }, 500)
 
             // Resetting both fields lets the next keystroke start a new chain. Because
